When an H5Info is read, a type number outside the three known H5Type values is silently thrown away, and type keeps whatever it held before. A client that reads a message from a newer sender and then forwards or stores it therefore loses that number, and it has no way to tell that anything was dropped. Add an opt-in way to keep an unrecognised type exactly as it arrived, so it is written back unchanged, and a simple way to check whether the current type is a known one. The default behaviour must stay as it is.

Today the case 8 branch of parseFields reads the varint with readInt32 and runs it through a switch over H5Type.UNKNOWN_H5, CLASSROOM and SHOP. Only those three values reach the assignment to type. Any other number is consumed from the stream and then discarded, and the field keeps its earlier value. writeTo and computeSerializedSize both skip field 1 whenever type is 0. So a message that arrives with a type this build does not know about goes out again with no type at all.

The cause is built into the design: the enum check is the only gate, and it has no way out. For a client that only renders known kinds this is reasonable. For a client that relays or persists the message it is a quiet loss of data. The caller cannot even detect it, because after parsing type looks exactly like a message that never had the field.

I want an opt-in switch, not a change of default. Other code probably relies on type always holding one of the three constants after a parse, for example a switch with no default branch somewhere that shows the H5 page. So the filtering stays the default. I add a public boolean, keepUnrecognizedType, which is false unless someone sets it. It is a parse option and not data. It never goes through writeTo or computeSerializedSize, so the wire format and the size calculation are untouched. I say so in a comment next to the field, because a plain public field on a nano message normally means a serialized value.

When the switch is on, the case 8 branch assigns the value it read whatever it is. That is all the round trip needs: writeTo already emits type as field 1 whenever it is non-zero, and computeSerializedSize already counts it under the same condition. Both methods stay in step with no change. computeInt32Size and writeInt32 handle any int, including negative ones, so a strange value still gets sized and written consistently.

I also pull the membership test into a static isKnownType(int), written as a switch over the same three constants with a default of false, and add an instance method hasKnownType() that applies it to type. parseFields then uses isKnownType, so the list of known values lives in one place instead of being duplicated. hasKnownType gives a caller that opted in a cheap way to decide whether to render the message or just pass it along. The constants are still referenced through H5Type, so the note about inlining and recompiling applies to the new method just as it did to the old switch.

I considered keeping the unknown number in a separate field and re-emitting it only when type is 0. That would leave type always valid. But it needs extra logic in both writeTo and computeSerializedSize that must agree exactly, and it raises the question of which value wins when both are set. Putting the raw number into type follows the usual protobuf rule that the last value read for a field wins, and it leaves the serialization paths alone. A caller that wants the strict view still gets it by leaving the option off.

For convenience I add a static parseFrom(byte[], boolean). It creates an instance, sets the option, and hands the pair to MessageNano.mergeFrom(message, data), which the nano library already provides. That method drives our mergeFrom and throws InvalidProtocolBufferNanoException on malformed input, so that exception type needs a new import. The option stays set on the returned message, which I note in the javadoc, so a later mergeFrom on the same object behaves the same way. The existing instance path, mergeFrom and then parseFields, is unchanged in signature and, with the flag off, in behaviour.

Two examples. Take the bytes 08 07. Today parseFields reads 7, the switch skips it, and type stays 0. A following writeTo then emits nothing for field 1 and the message serializes to zero bytes. With keepUnrecognizedType set, type becomes 7, hasKnownType returns false, and writeTo emits 08 07 again. With the flag off, the result is exactly what it is today. Now take 08 02 08 07. Today type ends at 2, because the 7 is dropped. With the flag it ends at 7, since the last value wins, and that matches what a full protobuf runtime would keep for this field.

For edge cases: a value of 0 is known and was always stored, so it still resets type in both modes. Negative numbers are read by readInt32 as ordinary ints and are kept only when the flag is on. An end-group tag or end of input still leaves through the same return statements. The url handling in case 18 and the default branch with parseUnknownField do not change. One more point: a caller that assigns type directly to an odd number was already able to serialize it, and hasKnownType simply reports false in that case.

Comments have to follow the code. The header comment says that a type outside the H5Type constants is dropped on reading. That is now true only when the option is off, so I extend it to describe the kept-and-written-back behaviour. The comment above case 8 says that only 0, 1 or 2 is stored and that 7 is discarded. I reword it to make that conditional on the flag, keeping the example.

A test should pin down the following. A default parse of 08 07 leaves type at 0 and serializes to an empty array. A parse of the same bytes with parseFrom(data, true) gives type 7 and hasKnownType false, and toByteArray returns 08 07. For 08 02 08 07 the default parse gives 2 and the opted-in parse gives 7. isKnownType is true for 0, 1 and 2 and false for 3 and for -1. And for a message with type 7, computeSerializedSize equals the length of the bytes that writeTo produces.

@@ -2,12 +2,14 @@
  * Holds a url string and an int kind as a protobuf nano message driven by MessageNano. mergeFrom
  * hands the input to parseFields, while writeTo and computeSerializedSize emit the same fields
  * under the same conditions: type as field 1, then url as field 2. Values equal to their defaults
- * are not written. When reading, a type outside the H5Type constants is dropped.
+ * are not written. When reading, a type outside the H5Type constants is dropped unless
+ * keepUnrecognizedType is set, in which case it is stored in type and written back as it was read.
  */
 package com.kuaishou.proto.ds.nano;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -20,6 +22,9 @@
     public String url = "";
     // h5 type
     public int type;
+    // Parse option, never serialized. When true, a type number outside H5Type is kept in type
+    // instead of being dropped, so a message from a newer sender survives a read and a write.
+    public boolean keepUnrecognizedType;
     
     /**
      * SOURCE retention drops the annotation at compile time. The int constants are inlined into
@@ -32,6 +37,28 @@
         int CLASSROOM = 1;
         // shop h5 url
         int SHOP = 2;
+    }
+
+    /**
+     * Tells whether value is one of the H5Type constants.
+     */
+    public static boolean isKnownType(int value) {
+        switch (value) {
+            case H5Type.UNKNOWN_H5:
+            case H5Type.CLASSROOM:
+            case H5Type.SHOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether type holds one of the H5Type constants. This is only false after parsing with
+     * keepUnrecognizedType set, or after type was assigned directly.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
     }
 
     @Override
@@ -73,17 +100,13 @@
                 case 0: {
                     return this;
                 }
-                // Tag 8 is field 1 as a varint (1 << 3 | 0). Only 0, 1 or 2 is stored. Any other
-                // number, say 7, is read and discarded, and type keeps its earlier value.
+                // Tag 8 is field 1 as a varint (1 << 3 | 0). Only 0, 1 or 2 is stored unless
+                // keepUnrecognizedType is set. Otherwise any other number, say 7, is read and
+                // discarded, and type keeps its earlier value.
                 case 8: {
                     int value = input.readInt32();
-                    switch (value) {
-                        case H5Type.UNKNOWN_H5:
-                        case H5Type.CLASSROOM:
-                        case H5Type.SHOP: {
-                            type = value;
-                            break;
-                        }
+                    if (keepUnrecognizedType || isKnownType(value)) {
+                        type = value;
                     }
                     break;
                 }
@@ -104,4 +127,15 @@
         }
     }
 
+    /**
+     * Parses data into a new H5Info. With keepUnrecognizedType true, a type number outside H5Type
+     * is kept rather than dropped; the option stays set on the returned message.
+     */
+    public static H5Info parseFrom(byte[] data, boolean keepUnrecognizedType)
+            throws InvalidProtocolBufferNanoException {
+        H5Info message = new H5Info();
+        message.keepUnrecognizedType = keepUnrecognizedType;
+        return MessageNano.mergeFrom(message, data);
+    }
+
 }
